The recording check only answers yes or no. When it says no, a camera page cannot tell whether the user has refused the permission, the microphone could not be started, or recording started but gave no sound. These call for different advice: grant the permission in settings, or close whatever else is using the microphone. Please let callers find out at which step the check failed, as far as the check itself can know. The existing yes/no check must keep its name and give the same answers as today, so the camera pages need no changes.

The check already goes through distinct steps, but it records every failure in the same local boolean. A status other than PERMISSION_GRANTED, an exception while the recorder is opened or started, a recording state other than RECORDSTATE_RECORDING, and a read that returns zero or less all end as hasPermission = false. By the return, nothing is left to say which of them happened.

That matters because the cases need different responses. On the platform path a false answer means RECORD_AUDIO is not granted, and the settings screen is the right place to send the user. On the probe path a false answer may come from a microphone held by another app, and then sending the user to settings is likely to waste their time. The knowledge exists at the point of failure and is thrown away a few lines later.

So I replace the boolean with an int state and give each failing step its own value: RECORD_DENIED for a missing grant, RECORD_NOT_STARTED for a recorder that could not be opened or did not enter the recording state, and RECORD_NO_DATA for a read without bytes. RECORD_AVAILABLE is zero and is the starting value. A new public method, checkRecordState, carries the existing logic and returns that state.

hasRecordPermission keeps its signature and becomes a comparison of the state with RECORD_AVAILABLE. The camera pages assign its result straight to their audio flags, so it has to remain a boolean with the same meaning. Every failure that used to clear the boolean now sets one of the three failure values, and every place that tested the boolean now tests for RECORD_AVAILABLE, so the yes/no answer follows from the same conditions as before.

One alternative is to leave the boolean method alone and write a second method that repeats the probe with finer results. That would keep two copies of the recorder handling in step by hand, and a caller asking both questions would open the microphone twice. Throwing an exception for each reason would also work, but these are ordinary outcomes of a check, and callers would have to wrap it. Plain int constants fit the way the surrounding code already compares PERMISSION_GRANTED and RECORDSTATE_RECORDING.

I have to be careful about what the probe can claim. It never asks the platform about the grant, so it must not return RECORD_DENIED. On releases before Build.VERSION_CODES.M, or on the listed models, a refusal probably surfaces as a recorder that fails to start or as an empty read, which looks much like a busy microphone. The documentation on the new method says so, because a caller who reads RECORD_NOT_STARTED as proof of a busy microphone would give wrong advice on those devices.

The opposite limit exists on the platform path. There the code only looks at the grant and does not open the microphone, so RECORD_AVAILABLE means permission and not a working recorder. I do not add a probe to that path: it would change answers the camera pages get today and would open the microphone on devices where the check is currently a plain lookup. The constant's comment therefore names both meanings.

Take a device on M or later whose model is not listed, with the permission refused. The status differs from PERMISSION_GRANTED, and the present lines return false. With the change checkRecordState returns 1 and hasRecordPermission still returns false. Now take a device that goes through the probe, where startRecording throws an IllegalStateException. The present lines print the trace and again end in false, while the new state is 2 and the boolean remains false.

The last step behaves the same way. If the recorder is running and read returns 0, the present code says false; the new state is 3. If read returns 2048, no failure line is reached, so the state stays 0 and the boolean is true, as now. The branch for a null recorder after a successful start should not occur in practice, but I keep it and map it to RECORD_NOT_STARTED, since no recorder means nothing was started.

The platform branch becomes shorter. It currently sets the boolean to false, then sets it again in both arms of the status test. Because the state starts as available, only the refusal has to write to it. Two comments also need mending: the one that says the variable starts true, and the one above the read that calls an empty result denied, which would now contradict the value being returned. The header gains a sentence about the state.

A test should pin the mapping between the two methods above all: hasRecordPermission is true exactly when checkRecordState returns RECORD_AVAILABLE. Beyond that it should cover a refused and a granted status on the platform path, and on the probe path an exception from startRecording, a recorder that stays out of the recording state, and reads of 0, a negative code and a positive count. It should also assert that the probe never yields RECORD_DENIED. These need a stubbed AudioRecord and a controlled model and SDK level.

@@ -3,7 +3,8 @@
  * whether RECORD_AUDIO is granted, except for devices whose model name matches the listed strings.
  * On those devices and on older releases it opens the microphone, starts recording and tries to
  * read one buffer, and any failure counts as no permission. The probe releases its recorder before
- * returning.
+ * returning. Callers that need to know why recording is not allowed can ask for the state, which
+ * tells a refused grant from a recorder that did not start and from one that delivered no data.
  */
 package cn.garmevio.utils;
 
@@ -18,23 +19,40 @@
 import androidx.core.content.ContextCompat;
 
 public class AudioPermissionChecker {
+    /** The platform reports the permission as granted, or the probe read some audio. */
+    public static final int RECORD_AVAILABLE = 0;
+    /** The platform reports that RECORD_AUDIO is not granted. Never returned by the probe. */
+    public static final int RECORD_DENIED = 1;
+    /** The probe could not open the microphone or did not get it into the recording state. */
+    public static final int RECORD_NOT_STARTED = 2;
+    /** The probe was recording, but its read returned no audio bytes. */
+    public static final int RECORD_NO_DATA = 3;
+
     public static boolean hasRecordPermission(Context context) {
-        // Starts true so the probe path only has to clear it on failure. In the condition below,
+        return checkRecordState(context) == RECORD_AVAILABLE;
+    }
+
+    /**
+     * Tells whether recording is allowed and, if it is not, at which step the check failed.
+     *
+     * The probe cannot tell a refused permission from a microphone that is in use elsewhere:
+     * either may show up as RECORD_NOT_STARTED or RECORD_NO_DATA.
+     *
+     * @return one of the RECORD_ constants of this class
+     */
+    public static int checkRecordState(Context context) {
+        // Starts as available; each path below only changes it on failure. In the condition below,
         // the first two model strings are matched after lowercasing, but the third is matched
         // against the model name exactly as it is.
-        boolean hasPermission = true;
+        int state = RECORD_AVAILABLE;
 
         //oppo、vivo、ZUK机型以及6.0以下系统通过实际录音判断，其余查询权限
         if(!Build.MODEL.toLowerCase().contains("oppo") && !Build.MODEL.toLowerCase().contains("vivo") && !Build.MODEL.contains("ZUK")
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermission = false;
-
             int status = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
 
             if (status != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            } else {
-                hasPermission = true;
+                state = RECORD_DENIED;
             }
         }else {
             // getMinBufferSize returns a negative error code for an unsupported format; that value
@@ -56,32 +74,32 @@
                 audioRecord.startRecording();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                hasPermission = false;
+                state = RECORD_NOT_STARTED;
             } catch (Exception e) {
                 e.printStackTrace();
-                hasPermission = false;
+                state = RECORD_NOT_STARTED;
             }
 
             //录音是否开始
-            if(hasPermission) {
+            if(state == RECORD_AVAILABLE) {
                 if(audioRecord != null) {
                     //状态是否处于录制状态
                     if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        hasPermission = false;
+                        state = RECORD_NOT_STARTED;
                     }
 
-                    if(hasPermission) {
+                    if(state == RECORD_AVAILABLE) {
                         //接下来需要读取录音数据，成功读取才说明ok
                         byte[] buf = new byte[2048];
                         // A blocking read of up to 2048 bytes; only a positive byte count counts
-                        // as success, while zero or a negative error code means denied.
+                        // as success, while zero or a negative error code means no data.
                         int read = audioRecord.read(buf, 0, buf.length);
                         if(read <= 0) {
-                            hasPermission = false;
+                            state = RECORD_NO_DATA;
                         }
                     }
                 }else{
-                    hasPermission = false;
+                    state = RECORD_NOT_STARTED;
                 }
             }
 
@@ -94,6 +112,6 @@
             }
         }
 
-        return(hasPermission);
+        return(state);
     }
 }
